Every time the account book screen reloads (on first show, and again on return after a book was added or edited), it throws away and rebuilds both grid adapters, their click listeners and selectors. Then, just to size the grids, it inflates a brand new cell layout for every row. With many books this is wasteful work on the main thread on each return to the screen. The reload should only refresh the book data and the grid heights, with the same cells, taps, titles and picking behaviour as now.

Today onCreate binds the views and calls initData, and onResume calls initData again whenever another screen has set the static needRefresh flag. The add and edit screens set that flag when they finish, so initData runs every time the user comes back from changing a book. That makes initData the path that runs again and again while this screen is in use.

Each run of initData does more than it needs to. It queries the two lists, which is the one part that really has to happen on a reload. It also constructs two new BookViewAdapter objects and calls setAdapter on both grids, so each adapter constructor calls FinalBitmap.create again. It makes two new anonymous OnItemClickListener objects and two new ColorDrawable selectors, sets the scrollbar flag again, and looks up the share layout with findViewById. Straight after setAdapter it calls notifyDataSetChanged on adapters that were only just attached, which achieves nothing. None of this depends on the data. The listeners already read mMyBookList and mSharebookList when a cell is tapped, not when they are created, and the tag that picks the drawing style is fixed per grid.

The second cost is in setListViewHeightBasedOnChildren. It walks the list in steps of col, which is 3, and for each row it calls getView(i, null, listView). Because convertView is null, getView inflates account_book_settings_item from scratch every time, runs findViewById twice, builds a Holder and sets it as the tag. Only the measured height survives. With seven own books outside select mode, the list holds eight entries once the add placeholder is appended. So i takes 0, 3 and 6, and the own grid alone costs three full inflations per reload, on top of whatever the GridView itself inflates to draw.

My plan is to split the work between setup and reload. initObject, which runs once, will create both adapters, attach them, and set the selectors, the scrollbar flag and both click listeners. It will also look up the share layout once and keep it in a field. initData will then only query the two lists, append the placeholder outside select mode, show or hide the share layout, hand each list to its existing adapter, and size the grids. For the handover I give BookViewAdapter a small method that replaces bookList and calls notifyDataSetChanged. The adapter stays a single object for the life of the activity, and the grid redraws from the new list.

I considered keeping initData as it is and only guarding the listener setup with a null check. That would still replace both adapters on every reload, and replacing the adapter is the expensive part, since it drops the grid's recycled views. Setting things up once in initObject matches what that method is already for, and it keeps initData free of branches that depend on whether it is the first run. I also considered clearing and refilling the adapter's existing list in place. But findAllByWhere already returns a fresh list, and mMyBookList has to be that same list object, because the listeners index into it with the same positions the adapter draws. Copying elements between two lists would add work and give the two lists a chance to disagree.

For the sizing method I keep the public signature, because it is public and other code may call it. Inside, I keep the last cell view in a local and pass it back as convertView on the next row. getView then finds the Holder on its tag and only rebinds the name, icon, dot or cover. For the eight-entry example that means one inflation and two rebinds instead of three inflations. The shared grid gains the same way, and it also stops creating a new throwaway image view for each of the fb.display calls that measuring triggers. The javadoc still holds, because the method still sums the first cell of each row and adds Util.dip2px(this, 16).

Reusing one view for measurement only works if the measurement is taken again after a rebind. getView calls setText on every bind, and when the text changes TextView requests a layout, which marks the cell root for a new measure. setImageResource and setCompoundDrawablesWithIntrinsicBounds request a layout when the drawable's size changes. If nothing that affects size changes between two rows, the cached height is the right answer anyway. I still pass 0 and 0 to measure, so the item reports its natural height exactly as before.

The order still matters. setListViewHeightBasedOnChildren calls getView on the grid's adapter, so the new list has to be handed over before sizing. Otherwise the sizing would index the previous list with the new size and could run past its end. I keep the handover first and reword the comment that spoke of the adapter being set, since setAdapter no longer happens in initData.

The click listeners keep their bodies unchanged: the same select handling that writes MyAccountActivity.curBookId and MyAccountActivity.needRefresh and finishes, the same empty-id test for the add cell, and the same "name(owner)" title for shared books. They only move into initObject. Because they read the list fields when tapped, a tap after a reload indexes the list that initData last stored, which is also the list the adapter draws. So position and book still match, including the placeholder in the last cell. In select mode no placeholder is appended, as before.

There are some edge cases. The adapters start with a null list, and getCount already returns 0 for null, so between construction in initObject and the first initData in onCreate the grids simply show nothing. getView is never called for a null list, because the count is 0. Both adapter fields are assigned before initData runs, since onCreate calls initObject first and onResume can only come after onCreate. In onDestroy I null the two adapter fields and the share layout next to the views that are already nulled there, so the pattern stays the same.

One behavioural side effect is worth stating. Keeping the same adapter means a reload no longer resets each grid's internal scroll and selection state the way setAdapter did. That state is hidden anyway, because each grid's height is set to fit all its rows and the own grid has its scrollbar turned off. What the user sees after a reload is the same set of cells, titles, dots and covers in the same order.

The file header comment says each initData call rebuilds both lists, adapters and click listeners. That will be false, so I reword it to say that initData reloads the lists into adapters and listeners that are set up once. The comment on needRefresh and the one in onResume about one request giving exactly one reload stay true, because onResume is unchanged.

A test should pin down the visible behaviour across a reload. After setup with books present, the own grid's adapter count should equal the number of own books plus one outside select mode. The shared layout should be gone when no other user's books exist and visible once they do. After setting AccountBookActivity.needRefresh and resuming, the flag should be cleared and the grid should still report the same adapter instance with the updated count. A tap on the last own cell should start the add screen, and a tap in select mode should set MyAccountActivity.needRefresh and finish. The existing test, which builds the activity with setup() and checks both needRefresh flags, should keep passing unchanged. It should also check that the grid height after a reload matches the height computed for the same data on a fresh activity, so that reusing the measuring view cannot produce a stale height.

@@ -5,7 +5,9 @@
  * that class's static fields and the screen finishes. onCreate binds the views and then calls
  * initData, and onResume calls initData again only when the static needRefresh flag has been set.
  * Each initData call rebuilds both lists, adapters and click listeners, then resizes each grid to
- * fit all its rows. BookViewAdapter draws own books and shared books differently, chosen by its
+ * fit all its rows; the adapters, selectors and click listeners are set up once in initObject and
+ * each initData call only hands the reloaded lists to them. BookViewAdapter draws own books and
+ * shared books differently, chosen by its
  * tag.
  */
 package com.elnoren.nikooga;
@@ -43,6 +45,12 @@
     private GridView gvShareBook;
     private List<AccountBook> mMyBookList;
     private List<AccountBook> mSharebookList;
+    private BookViewAdapter mMyBookAdapter;
+    private BookViewAdapter mShareBookAdapter;
+    /**
+     * The layout around the shared grid, hidden while no shared book exists.
+     */
+    private View shareLayout;
     /**
      * Decides the title, whether the add cell is appended, and whether a tap picks a book or edits
      * it.
@@ -65,6 +73,9 @@
         mSharebookList = null;
         gvMyBook = null;
         gvShareBook = null;
+        mMyBookAdapter = null;
+        mShareBookAdapter = null;
+        shareLayout = null;
         super.onDestroy();
     }
 
@@ -81,52 +92,24 @@
     private void initObject() {
         gvMyBook = (GridView) findViewById(R.id.account_book_gvmybook);
         gvShareBook = (GridView) findViewById(R.id.account_book_gvsharebook);
+        shareLayout = findViewById(R.id.account_book_sharelayout);
         TextView tvTitle = (TextView) findViewById(R.id.account_book_tvtitle);
         tvTitle.setText(isSelect ? "选择账本" : "账本管理");
         findViewById(R.id.account_book_btnback).setOnClickListener(this);
-    }
-
-    private void showEditView(String bookId, String bookName, String userId) {
-        Intent intent = new Intent(AccountBookActivity.this, EditAccounBookActivity.class);
-        intent.putExtra("bookName", bookName);
-        intent.putExtra("bookId", bookId);
-        intent.putExtra("userId", userId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
-
-    private void showNewView() {
-        Intent intent = new Intent(AccountBookActivity.this, AddAcountBookActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
-
-    private void initData() {
-        // Own books are those whose userId equals the current user's IDStr; every other row counts
-        // as shared.
-        mMyBookList = getUserDb().findAllByWhere(AccountBook.class,
-                String.format("userId='%1$s'", getCurrentUser().IDStr));
-        mSharebookList = getUserDb().findAllByWhere(AccountBook.class,
-                String.format("userId<>'%1$s'", getCurrentUser().IDStr));
-        // Outside select mode, a placeholder named "添加" with an empty id is appended last; the
-        // empty id is how the click listener and the adapter recognise it as the add cell.
-        if (!isSelect) {
-            AccountBook accountBook = new AccountBook();
-            accountBook.setName("添加");
-            accountBook.setIdStr("");
-            accountBook.setUserId(getCurrentUser().IDStr);
-            mMyBookList.add(accountBook);
-        }
-        // Shown again on a reload once shared books have come.
-        findViewById(R.id.account_book_sharelayout).setVisibility(mSharebookList.size() <= 0 ? View.GONE : View.VISIBLE);
-
+
+        // The adapters, selectors and click listeners are made once here; initData only hands them
+        // new lists, so a reload does not rebuild them.
         // Tag 0 marks the own-books grid and tag 1 the shared grid; getView branches on it.
-        gvMyBook.setAdapter(new BookViewAdapter(AccountBookActivity.this, mMyBookList, 0));
+        mMyBookAdapter = new BookViewAdapter(AccountBookActivity.this, null, 0);
+        mShareBookAdapter = new BookViewAdapter(AccountBookActivity.this, null, 1);
+        gvMyBook.setAdapter(mMyBookAdapter);
         gvMyBook.setVerticalScrollBarEnabled(false);
-        gvShareBook.setAdapter(new BookViewAdapter(AccountBookActivity.this, mSharebookList, 1));
+        gvShareBook.setAdapter(mShareBookAdapter);
 
         gvShareBook.setSelector(new ColorDrawable(Color.TRANSPARENT));
         gvMyBook.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // The listeners read the list fields when a cell is tapped, so they always see the lists
+        // stored by the latest initData call.
         gvMyBook.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -164,10 +147,47 @@
                         accountBook.getName() + "(" + accountBook.getUserName() + ")",accountBook.getUserId());
             }
         });
-        ((BookViewAdapter) gvMyBook.getAdapter()).notifyDataSetChanged();
-        // Runs after the adapter is set, because the sizing method calls the adapter's getView.
+    }
+
+    private void showEditView(String bookId, String bookName, String userId) {
+        Intent intent = new Intent(AccountBookActivity.this, EditAccounBookActivity.class);
+        intent.putExtra("bookName", bookName);
+        intent.putExtra("bookId", bookId);
+        intent.putExtra("userId", userId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void showNewView() {
+        Intent intent = new Intent(AccountBookActivity.this, AddAcountBookActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void initData() {
+        // Own books are those whose userId equals the current user's IDStr; every other row counts
+        // as shared.
+        mMyBookList = getUserDb().findAllByWhere(AccountBook.class,
+                String.format("userId='%1$s'", getCurrentUser().IDStr));
+        mSharebookList = getUserDb().findAllByWhere(AccountBook.class,
+                String.format("userId<>'%1$s'", getCurrentUser().IDStr));
+        // Outside select mode, a placeholder named "添加" with an empty id is appended last; the
+        // empty id is how the click listener and the adapter recognise it as the add cell.
+        if (!isSelect) {
+            AccountBook accountBook = new AccountBook();
+            accountBook.setName("添加");
+            accountBook.setIdStr("");
+            accountBook.setUserId(getCurrentUser().IDStr);
+            mMyBookList.add(accountBook);
+        }
+        // Shown again on a reload once shared books have come.
+        shareLayout.setVisibility(mSharebookList.size() <= 0 ? View.GONE : View.VISIBLE);
+
+        mMyBookAdapter.setBooks(mMyBookList);
+        mShareBookAdapter.setBooks(mSharebookList);
+        // Runs after the lists are handed to the adapters, because the sizing method calls the
+        // adapter's getView.
         setListViewHeightBasedOnChildren(mMyBookList, gvMyBook);
-        ((BookViewAdapter) gvShareBook.getAdapter()).notifyDataSetChanged();
         setListViewHeightBasedOnChildren(mSharebookList, gvShareBook);
     }
 
@@ -179,8 +199,11 @@
     public void setListViewHeightBasedOnChildren(List<AccountBook> books, GridView listView) {
         int col = 3;
         int totalHeight = 0;
+        // One cell is inflated for the first row and rebound for each later row, instead of a fresh
+        // cell per row; only its measured height is kept.
+        View listItem = null;
         for (int i = 0; i < books.size(); i += col) {
-            View listItem = listView.getAdapter().getView(i, null, listView);
+            listItem = listView.getAdapter().getView(i, listItem, listView);
             // Both measure specs of 0 mean UNSPECIFIED, so the item reports its natural height.
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
@@ -217,6 +240,15 @@
             this.tag = tag;
             // The bitmap loader is used only for the covers of shared books.
             fb = FinalBitmap.create(context);
+        }
+
+        /**
+         * Replaces the list this adapter draws and redraws the grid; the adapter itself is kept
+         * across reloads.
+         */
+        public void setBooks(List<AccountBook> bookList) {
+            this.bookList = bookList;
+            notifyDataSetChanged();
         }
 
         @Override
